The popup queue of a tab has no way to wait. While the tab is resumed, visible and free of another marketing sheet, any reveal, insert or close event shows the next popup. Even when a deeplink delays the new-user guide by 10 seconds, other queued popups can still cover the page the user came for. Let a tab or its host keep the queue waiting for a named reason, with an optional time limit, and let it continue afterwards without losing queued data. Independent reasons must not cancel each other, and a destroyed view must end them all. The deeplink delay should keep the whole queue waiting too.

The queue is driven entirely by events. The comment at the top of checkIfShowSheet says that the data stays queued until the next reveal, insert or close event when a condition fails. Put the other way round, each of those events is an attempt to put a popup on screen. The conditions at the top of the method ask whether the fragment is resumed and whether it is hidden, and neither lets other code say that this is a bad moment.

The deeplink case shows why that matters. The doc on deeplink says that a non-empty value sends the first guide request through delayInitGuideRequest, and that function posts delayInitGuideRequestRunnable with a delay of 10000 ms. The intent is clearly to leave the user alone while the deeplink does its work. But the function postpones only its own runnable. It tells the queue nothing, so any other popup whose data arrives in those ten seconds is shown straight away.

The second need comes from the tabs themselves. HomeTabBaseFragment extends this class and reports an upgrade_popup of its own, so a tab can have something on screen that the queue probably knows nothing about. Such a tab needs a supported way to say "not now" and later "go on".

I want the wait to live in checkIfShowSheet, because that is where the head of the queue is taken. If the gate sits there, inserts can still rank and store their data while the queue waits, and nothing has to be parked in a second list. Refusing data in the insert path would lose popups, and having every caller check a flag before inserting would spread the rule over many places.

A single boolean is the obvious first idea, but it breaks as soon as two parties use it. If the deeplink wait and an upgrade dialog overlap, whichever ends first would clear the flag for both. So I keep a map, sheetHolds, from a reason string to the time at which that hold lapses. The queue moves only when no entry is left. Holding again with the same reason overwrites the old entry, which matches how a repeated delayInitGuideRequest restarts its own wait.

The time limit is optional, because the two uses differ. A dialog has a definite end and can release its hold itself, so holdSheets without a limit stores Long.MAX_VALUE. The deeplink wait has no natural end event here, so it needs a deadline. With a deadline, a release that never comes cannot block the popups forever.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. View.postDelayed schedules on uptime as well, so when the wake-up runs, the deadline it was computed from has been reached. With the wall clock, a time change by the user could leave a hold in force after the timer has fired, and nothing would then wake the queue again.

Lapsing works in two parts. isSheetQueueHeld removes every entry whose deadline is at or before the current uptime, so any ordinary event after the deadline sees a free queue even if no timer was posted. scheduleSheetHoldTimeout additionally posts a call to checkIfShowSheet for the latest deadline, since the queue becomes free only when the last hold lapses. If any hold has no limit, no timer is useful, and the function returns after removing the old one.

Take a tab revealed with a deeplink at uptime 50000, with a gift pack arriving at 50800. Under the present lines, checkIfShowSheet finds the tab resumed and visible and goes on towards showing the gift at 50800, well before the guide request at about 60000. Under the new lines, delayInitGuideRequest stores a deadline of 60000, so the call at 50800 returns at the new gate and the gift stays queued. The timer calls checkIfShowSheet at about 60000 and the gift gets its turn then.

Now let the tab also call holdSheets with its own reason and no limit at 52000, and release it at 63000. The pending timer is removed at 52000, because the queue can no longer become free by time alone. At 63000 releaseSheets removes that reason, finds the deeplink deadline long past, and tries the queue at once. If the tab releases at 55000 instead, the deeplink entry remains, so the timer is posted again for the 5000 ms that are left and nothing is shown early.

releaseSheets always ends in checkIfShowSheet, even for an unknown reason. That is harmless, because the call is subject to the same conditions as any other event and returns if another hold remains. It also means that a late release, after the limit has already expired, needs no special handling by the caller.

The view's lifetime needs care. onDestroyView already drops the delayed guide request, and the hold timer is posted on the same view, so it has to go there too. I also clear the map: a hold taken for one view should not silence the next one if its owner never gets to release it. If a hold is taken before the view exists, no timer can be posted, but its deadline still counts at the next event.

There are limits I accept. A popup already on screen when a hold starts stays there, since the hold only concerns taking the next entry. Time also keeps running for queued data, so an entry whose own export time passes during a long hold is probably dropped when its turn comes. Repeated calls to delayInitGuideRequest extend the queue's wait as well as the guide's, which keeps the two in step. The gate only returns early while a hold exists, so a tab that has no deeplink and never asks for a hold runs through the same checks as before.

A test should pin down that data inserted during a hold is shown after the release, and that two reasons both have to end before anything appears. It should check that a timed hold lets the queue go on without any other event, and that a hold without a limit cancels that wake-up until it is released. I would also cover destroying the view during a hold, and the deeplink path, where nothing from the queue may appear before the 10000 ms are over.

@@ -7,11 +7,15 @@
  * showMarketingSheet. Handlers that show nothing call checkIfShowSheet again, and a
  * ProductSheetCloseEvent reaching sheetDismiss also advances the queue. The new-user guide request
  * starts on the first reveal, waits when a deeplink is set, is limited to once per 24 hours
- * through a stored time, and is retried once 30 seconds after a failure.
+ * through a stored time, and is retried once 30 seconds after a failure. The queue also waits while
+ * a hold is in force: holdSheets starts one for a named reason, and it ends through releaseSheets,
+ * its time limit or the destruction of the view. A deeplink that delays the guide request holds the
+ * whole queue for the same time.
  */
 package com.global.live.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.global.base.HiyaBase
@@ -89,21 +93,59 @@
     var isInitGuideCallbackInvoke = false
     /**
      * When non-empty, the first guide request goes through delayInitGuideRequest instead of
-     * running at once.
+     * running at once, and the popup queue is held for the same time.
      */
     var deeplink: String? = null
+
+    /**
+     * Holds in force on the popup queue: the reason passed to holdSheets, mapped to the uptime in
+     * ms at which that hold lapses. NO_HOLD_LIMIT marks a hold that only releaseSheets or
+     * onDestroyView ends.
+     */
+    private val sheetHolds = HashMap<String, Long>()
+
+    /**
+     * Posted for the moment the last timed hold lapses, so that the queue goes on even when no
+     * reveal, insert or close event follows.
+     */
+    private val sheetHoldTimeoutRunnable = Runnable {
+        checkIfShowSheet()
+    }
+
+    companion object {
+        /**
+         * How long a deeplink delays the first guide request and holds the popup queue.
+         */
+        private const val DEEPLINK_WAIT_MILLIS = 10000L
+
+        /**
+         * Reason under which delayInitGuideRequest holds the queue.
+         */
+        private const val SHEET_HOLD_DEEPLINK = "tab_deeplink_wait"
+
+        /**
+         * Deadline of a hold without a time limit.
+         */
+        private const val NO_HOLD_LIMIT = Long.MAX_VALUE
+    }
 
     private fun hasDeepLink(): Boolean {
         return !deeplink.isNullOrEmpty()
     }
 
+    /**
+     * Delays the first guide request and keeps every other queued popup waiting for the same time,
+     * so that nothing covers the page the deeplink opens.
+     */
     fun delayInitGuideRequest() {
         // Does nothing until the fragment has a view.
         val rootView = view ?: return
         // Removing first keeps at most one pending copy, so a repeat call restarts the 10000 ms
         // wait instead of stacking requests.
         rootView.removeCallbacks(delayInitGuideRequestRunnable)
-        rootView.postDelayed(delayInitGuideRequestRunnable, 10000)
+        rootView.postDelayed(delayInitGuideRequestRunnable, DEEPLINK_WAIT_MILLIS)
+        // The same reason is used each time, so a repeat call restarts this wait as well.
+        holdSheets(SHEET_HOLD_DEEPLINK, DEEPLINK_WAIT_MILLIS)
     }
 
     fun firstRequestInitGuide() {
@@ -132,6 +174,10 @@
         // gone.
         view?.removeCallbacks(delayInitGuideRequestRunnable)
         initGuideCallback = null
+        // Holds end with the view, so a reason that is never released cannot silence the next
+        // view.
+        view?.removeCallbacks(sheetHoldTimeoutRunnable)
+        sheetHolds.clear()
         super.onDestroyView()
     }
 
@@ -231,8 +277,12 @@
 
     fun checkIfShowSheet() {
         // Shows at most one popup per call. When any condition fails the data stays queued until
-        // the next reveal, insert or close event.
+        // the next reveal, insert or close event, or until a hold ends.
         if (!isResume) return
+        // Checked before the head is taken, so a held queue keeps all of its entries.
+        if (isSheetQueueHeld()) {
+            return
+        }
         if (isHidden) {
             return
         }
@@ -265,6 +315,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the popup queue waiting. Data can still be inserted and is ranked as usual, but no
+     * entry is taken until every hold has ended. A popup that is already on screen stays there, and
+     * so does a follow-up sheet that such a popup opens by itself. Call on the main thread.
+     *
+     * @param reason names the hold; holding again with the same reason replaces its time limit,
+     * and different reasons are independent of each other
+     * @param maxMillis time in ms after which the hold lapses by itself; 0 or less means that it
+     * lasts until releaseSheets is called or the view is destroyed
+     */
+    fun holdSheets(reason: String, maxMillis: Long = 0L) {
+        val now = SystemClock.uptimeMillis()
+        // The upper bound keeps the sum from overflowing; a limit that large counts as none.
+        sheetHolds[reason] = if (maxMillis in 1L until NO_HOLD_LIMIT - now) {
+            now + maxMillis
+        } else {
+            NO_HOLD_LIMIT
+        }
+        scheduleSheetHoldTimeout()
+    }
+
+    /**
+     * Ends the hold with this reason and tries to show the queue head. Nothing is shown while
+     * another hold is in force. An unknown or already lapsed reason is allowed.
+     */
+    fun releaseSheets(reason: String) {
+        sheetHolds.remove(reason)
+        scheduleSheetHoldTimeout()
+        checkIfShowSheet()
+    }
+
+    private fun isSheetQueueHeld(): Boolean {
+        // Lapsed holds are removed here, so a passed deadline counts even when no timer was posted
+        // for it.
+        val now = SystemClock.uptimeMillis()
+        sheetHolds.values.removeAll { deadline -> deadline <= now }
+        return sheetHolds.isNotEmpty()
+    }
+
+    private fun scheduleSheetHoldTimeout() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(sheetHoldTimeoutRunnable)
+        // The queue is free only when the last hold lapses, so the latest deadline decides.
+        val deadline = sheetHolds.values.maxOrNull() ?: return
+        // With an unlimited hold in force no timer can free the queue; releaseSheets schedules
+        // again once that hold is gone.
+        if (deadline == NO_HOLD_LIMIT) return
+        // postDelayed counts in uptime too, so the deadline has passed when the runnable runs.
+        val delay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        rootView.postDelayed(sheetHoldTimeoutRunnable, delay)
     }
 
     fun showMarketingSheet(json: Any?) {
